The crop screen can pass on an image it never had. If the picked file is not a decodable picture, the activity opens with an empty frame instead of reporting the import error. Pressing Done then either fails on the missing bitmap or writes a broken file. On the save side, a failed PNG write is not noticed, so EraserActivity is still started with an empty or partial cropped.png. This matters because every later screen reads that file. The screen should refuse an undecodable picture up front, and Done should only move on once the crop has been written in full.

In onCreate the activity asks ImageUtils.getBitmapDims for the picture's bounds and resamples it to at most MAX_DIM on the longest side. The only failure it handles is an exception. That covers a missing or unreadable stream, but probably not a stream that opens fine and just isn't an image. A bounds-only decode of such a stream leaves outWidth and outHeight at -1 and throws nothing. Then Math.max(-1, -1) is -1 and Math.min(-1, 2048) is still -1, so getResampleImageBitmap is called with a dimension of -1. It most likely returns null, and cropImageView.setImageBitmap(null) is accepted quietly. The user sees an empty crop view and no import_error toast. The activity stays open.

The Done branch has its own gap. Bitmap.compress reports failure through its boolean result, and that result is ignored. When compress returns false, the code still closes the stream, builds the Uri and starts EraserActivity on whatever landed in cropped.png. That may be zero bytes or a truncated PNG. If compress throws a runtime exception, out.close() is never reached and the descriptor leaks. The stale or partial file also stays in the cache. The comment there says the file is kept on purpose because FeatherActivity reads it again at full size later, so a bad file lasts beyond this screen.

I see these as one problem: this screen must never hand on an image it could not produce. So I fix both ends. I don't want to add a guard later in EraserActivity. There the cause is lost, and the user is already one screen further with nothing to crop.

For import, I check the bounds right after getBitmapDims. If either side is zero or less, I throw an IOException that names the Uri. I also check the resampled bitmap for null and throw the same way. Both land in the existing catch, so the user gets the same import_error toast and finish() as for any other import failure, and no new message text is needed. I also read getIntent().getData() once into a local instead of twice. With a -1 by -1 result, the new code stops before computing dim and never calls the resampler with a negative size. A normal 4000 by 3000 photo still gives dim = min(4000, 2048) = 2048, exactly as before.

For saving, I move the write into a private helper that returns whether the file was written whole. It fetches the cropped bitmap and treats null as failure, as a cheap extra guard. I can't be sure what the cropper returns when it holds no image, though after the onCreate check that case should probably not occur. It opens the stream, keeps compress's result, and closes the stream in a finally block so a runtime exception no longer leaks the descriptor. A failing close counts as a failed write, because buffered bytes may not have reached disk. On any failure the helper deletes the file. That way neither a half-written crop nor one from an earlier session is left for FeatherActivity. Done then shows the same import_error toast and returns without starting EraserActivity.

I considered try-with-resources, which would be shorter. But the file sticks to explicit streams and old-style casts, and I don't want to depend on the project's minimum API level allowing it. The explicit finally also lets a failed close turn the result false, which try-with-resources would only express by throwing. I also considered checking compress's result inline in onClick. That keeps the long try block inside a switch case, and the delete-on-failure logic is clearer in its own method.

What stays the same: the file name cropped.png in getCacheDir(), the PNG format at quality 100, the Uri.fromFile hand-off to EraserActivity, and the toast text. MainActivity starts this activity with an intent carrying the picture's Uri, and that keeps working for any real image. The only visible change for callers is that a non-image Uri now finishes the activity at once with the toast. Before, it left an empty screen.

A test built with Robolectric.buildActivity(...).setup() should cover both paths. An intent whose data points at a file with non-image bytes should leave the activity finishing, with the import_error toast as the latest toast. A real small PNG should not finish it, and pressing Done should start EraserActivity with a file Uri pointing at a non-empty cropped.png. Robolectric's bitmap shadows probably report dimensions differently from a device, so the test needs checking to confirm that the non-image case really produces non-positive bounds there. If it doesn't, a Uri that cannot be opened still exercises the same finish path.

@@ -43,9 +43,17 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
 
         try {
-            BitmapFactory.Options dims = ImageUtils.getBitmapDims(getIntent().getData(), this);
+            Uri uri = getIntent().getData();
+            BitmapFactory.Options dims = ImageUtils.getBitmapDims(uri, this);
+            if (dims.outWidth <= 0 || dims.outHeight <= 0) {
+                throw new IOException("Not a decodable image: " + uri);
+            }
             int dim = Math.min(Math.max(dims.outWidth, dims.outHeight), MAX_DIM);
-            cropImageView.setImageBitmap(ImageUtils.getResampleImageBitmap(getIntent().getData(), this, dim));
+            Bitmap bitmap = ImageUtils.getResampleImageBitmap(uri, this, dim);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image: " + uri);
+            }
+            cropImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
@@ -62,12 +70,7 @@
             case R.id.btn_done:
                 // The file stays, since FeatherActivity reads it again at full size to save.
                 File file = new File(getCacheDir(), "cropped.png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!writeCroppedImage(file)) {
                     Toast.makeText(this, getResources().getString(R.string.import_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,4 +80,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current crop to file as a PNG. Returns false, leaving no file behind, when there is
+     * no cropped image or it could not be written whole.
+     */
+    private boolean writeCroppedImage(File file) {
+        Bitmap cropped = cropImageView.getCroppedImage();
+        if (cropped == null) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
